The service can only say which fixes are installed right now. When someone needs to know which fixes a product had last week, for example to tie a fault to the fix level of that day, there is no way to ask, even though the provisioning registry can hold earlier states of the fix profile. Please let callers of the service ask for the fixes and diagnosers as they were at a given date. A date before any recorded state should give an empty result. Self-updates are out of scope, and the existing query for the current state must behave as it does today.

Everything this service reports about a profile goes through getProfile, and getProfile asks the registry for fixManagerInfo.profileId and nothing else. That form of the lookup returns the current profile. There is no place where a caller can say when, so the only question the class answers is what is installed at this moment. For support work the more useful question is often what was installed on the day something broke.

The data for that answer does not have to be invented. IProfileRegistry in p2 keeps timestamped states of a profile: listProfileTimestamps gives the moments for which a state exists, and getProfile with an id and a timestamp loads one of them. The class already holds an IProfileRegistry at exactly the right point, between retrieving the agent and stopping it. What is missing is a way to carry a date down to that point and a rule that picks a state for it.

A tempting shortcut is to take the current list of fix units and drop those whose install date lies after the requested date. I reject it because it gives wrong answers. A fix that was present last week and has been uninstalled since is not in the current profile, so no filter can bring it back. A fix upgraded yesterday carries its new version and probably a new install time, so the filter would hide it although an older version was there. Only the recorded state knows both cases.

The rule for picking a state is the newest one that is not later than the requested date. Dates a person types almost never coincide with a recorded timestamp, so an exact match would be useless. Choosing the nearest state in either direction would be worse, since it could report a fix that had not been installed yet. I put the rule in findProfileAsOf, which walks the timestamps and keeps the largest one that is less than or equal to asOf. It does not depend on the order in which the registry returns them.

Take a profile with recorded states at 1000, 2000 and 3000 milliseconds, where 3000 is the current one. Today getProfile returns the state of 3000 whatever the caller has in mind. With the date 2500, findProfileAsOf considers 1000 and 2000, passes over 3000, and loads the state of 2000. With the date 2000 exactly, the comparison is inclusive and the same state comes back. With 9999 the result is the state of 3000, which is right because nothing has changed since then.

With the date 500 no timestamp qualifies, newest stays at -1 and the method returns null. That null is harmless further up: performQueryOnProfile already turns a null profile into a new empty set, so createFixUnits loops over nothing and the caller receives an empty collection. An info object that is null, or that lacks a directory or an id, takes the same path, because the check at the top of getProfile still guards the lookup.

For the plumbing I keep the one-argument getProfile as it is seen by its callers and let it delegate with a null date to a two-argument version. With null the lookup is the same registry call as now, so the current-state queries are unaffected. The agent is still stopped right after the lookup in both cases, and the historical state has to be chosen before that stop, which is why findProfileAsOf is called inside getProfile and not by the public method afterwards.

Turning installable units into fix units is the other piece both queries need. The loop in getInstalledFixUnits reads the install timestamp property from the profile, sets the date, and logs an error for a unit that has none. Copying it would leave two versions to keep in step, so I move it to createFixUnits and have both queries use it. The profile goes in as a parameter because the unit properties must come from the same state as the units. Otherwise an old unit could be paired with properties of today's profile, or with none at all.

The public entry is an overload of getInstalledFixUnits that takes a Date. It is synchronized because it may also run the lazy initialization. If initialization fails, I let the FixServiceException reach the caller instead of answering with an empty list. For a question about the past, an empty result has to mean that no fixes are recorded for that date, and a failure dressed up as emptiness would mislead. A product without any fix profile directory probably just leaves managerInfo null, which then gives the empty answer.

Two things that the current query does are deliberately left out. It ends by removing fixesToRemove, which is probably worked out from the products on disk now, and applying that to last week's state would mix two points in time. It also reports self-updates, which come from the manager's own profile and are not part of the product's fix level. The Javadoc states both, so nobody expects the two overloads to agree line by line even for the present moment. FixServiceFacade calls the variant without arguments and keeps compiling; it does not pass the new question through yet, which can follow separately.

One limit remains. The answer is only as good as the states still recorded. If older states have been pruned from the registry, a date can fall back to an even earlier state or to nothing, and the service has no means of noticing the gap. I do not try to detect it. A null date simply means the current profile, which follows from the delegation and is documented on the method.

A test should pin the selection rule first: between two states, exactly on one, after the last and before the first, preferably with the timestamps supplied out of order. Next comes a fix that is present in an older state and gone from the current one, which must appear for the old date and be absent for today. A unit whose property is 1500 should carry that install date in the historical result. Finally, the query without a date should return the same units in the same order as before, since its loop now lives in a helper.

@@ -6,7 +6,8 @@
  * profile and stop the agent. getInstalledFixUnits drives this by initializing lazily and building
  * FixUnits with install dates. It then drops the units that FixUnitUtil selects against installed
  * product versions and product file timestamps. Password encryption is handed to a CipherService
- * set up in the constructor.
+ * set up in the constructor. The fixes can also be listed as of an earlier date, from the profile
+ * states that the p2 registry has recorded.
  */
 package com.zallador.fixinstall.spm.internal;
 
@@ -155,19 +156,7 @@
         // Fetches the same fix profile again through a fresh agent, to read per-unit properties.
         final IProfile profile = getFixProfile();
         if (profile != null) {
-            for (IInstallableUnit iu : installedUnits) {
-                final Map<String, String> iuProperties = profile.getInstallableUnitProperties(iu);
-                final FixUnit fixUnit = new FixUnit(iu, FixUnitState.INSTALLED, profile);
-                final String timestampProperty = iuProperties.get(TIMESTAMP_PROPERTY);
-                // A missing timestamp leaves the unit's default install date; an unparsable one
-                // becomes Date(0) through parseLongSilently.
-                if (timestampProperty != null) {
-                    fixUnit.setInstallDate(new Date(parseLongSilently(timestampProperty)));
-                } else {
-                    logger.error("The following fix doesn't have an install timestamp! " + iu.getId());
-                }
-                fixes.add(fixUnit);
-            }
+            fixes.addAll(createFixUnits(installedUnits, profile));
         }
 
         logger.debug("Installed fixes: " + fixes.stream().map(f -> f.getInternalName()).collect(Collectors.toSet()));
@@ -184,6 +173,23 @@
         // equality.
         fixes.removeAll(fixesToRemove);
         return fixes;
+    }
+
+    /**
+     * Returns the fixes and diagnosers that the product's fix profile held at the given date; the
+     * result is empty when the date lies before every recorded state. A null date means the current
+     * profile.
+     * <p>
+     * Self-updates are not included, and the result is not filtered against the installed products,
+     * since those reflect today and not the given date. Unlike getInstalledFixUnits(), a failure to
+     * initialize is thrown, so that an empty result always means that no fixes are recorded.
+     */
+    public synchronized Collection<IFixUnit> getInstalledFixUnits(Date asOf) throws FixServiceException {
+        if (managerInfo == null) {
+            initialize();
+        }
+        final IProfile profile = getProfile(managerInfo, asOf);
+        return createFixUnits(getInstalledFixesAndDiagnosers(profile), profile);
     }
 
     /**
@@ -243,11 +249,19 @@
     }
 
     private IProfile getProfile(final FixManagerInfo fixManagerInfo) throws FixServiceException {
+        return getProfile(fixManagerInfo, null);
+    }
+
+    /**
+     * A null asOf selects the current profile, any other date the state recorded for that moment.
+     */
+    private IProfile getProfile(final FixManagerInfo fixManagerInfo, final Date asOf) throws FixServiceException {
         IProfile profile = null;
         if (fixManagerInfo != null && fixManagerInfo.fixProfileDir != null && fixManagerInfo.profileId != null) {
             IProvisioningAgent agent = retrieveAgent(fixManagerInfo.fixProfileDir);
             IProfileRegistry profileRegistry = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
-            profile = profileRegistry.getProfile(fixManagerInfo.profileId);
+            profile = (asOf == null ? profileRegistry.getProfile(fixManagerInfo.profileId)
+                    : findProfileAsOf(profileRegistry, fixManagerInfo.profileId, asOf));
             // The agent is stopped right after the lookup, so each call creates a new agent and
             // rereads the registry from disk.
             agent.stop();
@@ -341,6 +355,20 @@
         return profile;
     }
 
+    /**
+     * Returns the newest recorded state of the profile that is not later than asOf, or null when
+     * there is none; e.g. states at 1000, 2000 and 3000 with asOf 2500 give the state of 2000.
+     */
+    private IProfile findProfileAsOf(IProfileRegistry profileRegistry, String profileId, Date asOf) {
+        long newest = -1;
+        for (long timestamp : profileRegistry.listProfileTimestamps(profileId)) {
+            if (timestamp <= asOf.getTime() && timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        return newest < 0 ? null : profileRegistry.getProfile(profileId, newest);
+    }
+
     private Set<IInstallableUnit> getInstalledFixesAndDiagnosers(IProfile profile) {
         IQuery<IInstallableUnit> fixesQuery = QueryUtil.createIUPropertyQuery("com.zallador.wm.type.fix", "true");
         IQuery<IInstallableUnit> diagnosersQuery = QueryUtil.createIUPropertyQuery("com.zallador.wm.type.customdiagnoser", "true");
@@ -364,6 +392,28 @@
         return performQueryOnProfile(profile, QueryUtil.createPipeQuery(updateManagerFeatureQuery, latestVerQuery));
     }
 
+    /**
+     * Builds installed FixUnits with their install dates; the units must come from the given
+     * profile, as their properties are read from it.
+     */
+    private Collection<IFixUnit> createFixUnits(Set<IInstallableUnit> installedUnits, IProfile profile) {
+        final Collection<IFixUnit> fixUnits = new ArrayList<>();
+        for (IInstallableUnit iu : installedUnits) {
+            final Map<String, String> iuProperties = profile.getInstallableUnitProperties(iu);
+            final FixUnit fixUnit = new FixUnit(iu, FixUnitState.INSTALLED, profile);
+            final String timestampProperty = iuProperties.get(TIMESTAMP_PROPERTY);
+            // A missing timestamp leaves the unit's default install date; an unparsable one
+            // becomes Date(0) through parseLongSilently.
+            if (timestampProperty != null) {
+                fixUnit.setInstallDate(new Date(parseLongSilently(timestampProperty)));
+            } else {
+                logger.error("The following fix doesn't have an install timestamp! " + iu.getId());
+            }
+            fixUnits.add(fixUnit);
+        }
+        return fixUnits;
+    }
+
     private Set<IInstallableUnit> performQueryOnProfile(IProfile profile, IQuery<IInstallableUnit> query) {
         // A null profile gives a new empty mutable set, so callers can iterate without null
         // checks.
